When a refresh rebuilds the playlist from the update event, playback restarts at the wrong entry. The start index and the resume seek and key are worked out against the list the caller passed in. The list that actually gets loaded can hold the same media in a different order, or not hold it at all. Either way, the rebuilt queue starts on whatever sits at the old index, and the resume seek can apply to the wrong track. It can also stay set for a track that is no longer queued.

The start index and the resume state should follow the list that is really loaded. This matters most when the list is rebuilt or cleared.

Right now the run method settles the resume state before it knows which list it will load. While a player controller exists, it asks whether the given playList contains target. If it does, it writes sequence into pendingSeekMs and target into pendingKey. If it does not, it clears both and resets position to 0. Only after that does it choose between loading playList through loadLocations and loading a list rebuilt by PlayQueueManager.buildPlayList through setMediaList.

That order holds up as long as the given list is the one loaded. It breaks on the rebuild path, taken when keepEmpty is off and forceRefresh is on. There the position handed to setMediaList is still an index into playList. The pending key and seek were also decided by asking playList, not builtList. The caller builds position from its own list, so nothing ties that index to the rebuilt one.

A concrete case shows the fault. Take playList [a, b, c], target b, position 1, sequence 42000, forceRefresh true and keepEmpty false. Suppose the event rebuilds the list as [b, x, y]. Today the controller gets pendingKey b and pendingSeekMs 42000, and setMediaList receives index 1, so the queue starts on x. The resume state points at b while x plays, so the seek probably lands on the wrong item or is thrown away. With the new lines, target is looked up in [b, x, y] and found at 0. The list loads at 0, starts on b, and b resumes at 42000.

The second case is the empty rebuild. When buildPlayList returns an empty list and key_clear_playlist keeps its default of true, the empty list is set. If b was in playList, the current code has already stored pendingKey b and pendingSeekMs 42000. Those values now refer to a queue that no longer holds anything. Under the new lines the target is not found in the empty list, so position becomes 0 and both pending values are cleared, matching what is actually queued.

The fix is to pick the list first and then work out the resume state against it. Inside the try, after the trace call, I build the list only when keepEmpty is off and forceRefresh is on. If the rebuilt list is empty and key_clear_playlist is false, I drop it back to null. That keeps the existing fallback rule exactly: a null builtList means the given list is loaded through loadLocations with the same arguments as before. A non-null one, empty or not, goes to setMediaList with the same true and false flags. Either way, the chosen list goes through one helper first. The helper writes the pending seek and key and returns the start position.

The helper looks up target once with indexOf. For the given list, I keep today's rules exactly. A found target keeps the caller's position and sets seek and key. A missing target clears them and resets position to 0, and that still happens only while a controller exists, as the current block does it. For a rebuilt list, the position always becomes the target's index in that list, or 0 when it is absent, whether or not a controller exists. That remapping concerns which entry of the loaded list comes first, not resume state, so it should not depend on the controller. The pending values for a rebuilt list follow the same found or missing rule as before, only asked of the list that is really loaded.

I considered a smaller change: leave the resume block where it is and only swap in builtList's index inside the rebuild branch. That would fix the start entry but still leave pendingKey and pendingSeekMs decided by the wrong list, which is half the problem. I also considered always taking indexOf for the given list too. But the caller computes position itself, and a list can contain the same location twice. Overriding its index could change which of two copies plays, and nothing asks for that. So the caller's index stands whenever the given list is loaded and contains the target.

Moving the resume writes inside the try changes a few small things, and I accept them. The writes now come after playListUpdated is set to false, not before. If buildPlayList hits a StackOverflowError, no resume state is written at all. Today it would have been written for a load that then never happens, so leaving it unwritten is the more honest result. The catch, the logging and the later setting of playListUpdated to true do not move. The finished check with its IllegalStateException, the TaskResult and the CallbackDrainer post stay after the catch, in their old order.

The cast to PlaybackManager happens once before the branch, not in each of the three call sites. The arguments passed to loadLocations and setMediaList are otherwise unchanged. The controller check still reads owner.dispatcher.playback.controller and takes playerController from it, as before. I pass the owner to the helper rather than the controller so the null check lives in one place.

The comments need updating. The header now says the pending seek and key are set against the list the task picks. The note on the copied locals says position is adjusted to the loaded list rather than merely reset to 0. The comment that described resume state as decided up front goes away with the block it described. The helper carries its own comment explaining the split between given and rebuilt lists.

The caller builds the task with the played URI, its index and the playback position. It passes these in exactly as today, and the constructor and all public fields keep their names and types. Its refresh-free loads therefore behave the same. Only refreshes that rebuild the list see the corrected start entry and resume state.

A test should pin down the rebuild cases. With playList [a, b, c], target b, position 1 and a rebuilt [b, x, y], setMediaList must receive 0 and the controller must hold b and the sequence. With a rebuilt empty list and key_clear_playlist true, it must receive 0 with the pending values cleared. With key_clear_playlist false and an empty rebuild, loadLocations must get the caller's list and index unchanged. Finally, the keepEmpty path with a target missing from the given list should still reset to 0 and clear the controller's state.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred playlist load for DeferredTask2. The task does nothing once its owner is
- * cancelled or the dispatcher is released. Otherwise it sets the controller's pending seek and
- * key, then loads either the given list or a list rebuilt from the update event. It marks the
+ * cancelled or the dispatcher is released. Otherwise it picks either the given list or a list
+ * rebuilt from the update event, sets the controller's pending seek and key against the list it
+ * picked, and loads that list at the target's place in it. It marks the
  * owner's playlist as updated, stores a TaskResult, and posts a CallbackDrainer to the main
  * thread. It may run at most once per owner, because a finished owner makes it throw.
  */
@@ -40,8 +41,8 @@
 
    @Override
    public final void run() {
-      // The fields are copied to locals so that position can be reset to 0 for this run without
-      // touching the field.
+      // The fields are copied to locals so that position can be adjusted to the loaded list for
+      // this run without touching the field.
       DeferredTask2 owner = this.owner;
       int position = this.position;
       List playList = this.playList;
@@ -53,21 +54,6 @@
       String sourceTag = this.sourceTag;
       boolean append = this.append;
       if (!owner.cancelled && !owner.dispatcher.released) {
-         // Resume state is written only while a player controller exists. When the target is still
-         // in the list, playback resumes at sequence on that media's path.
-         if (owner.dispatcher.playback.controller != null) {
-            PlaybackController3 state = owner.dispatcher.playback.controller.playerController;
-            if (!playList.contains(target)) {
-               // the target is no longer in the list: restart from the beginning
-               state.pendingSeekMs = 0L;
-               state.pendingKey = null;
-               position = 0;
-            } else {
-               state.pendingSeekMs = sequence;
-               state.pendingKey = target;
-            }
-         }
-
          // playListUpdated is false for the duration of the load and true once it ends, whether
          // the load succeeded or hit a StackOverflowError.
          owner.playListUpdated = false;
@@ -77,16 +63,24 @@
             // The given list is loaded when keepEmpty is set or forceRefresh is off. Otherwise the
             // list is rebuilt from the event. An empty rebuilt list falls back to the given list
             // only when "key_clear_playlist" is false; by default (true) the empty list is set.
-            if (keepEmpty || !forceRefresh) {
-               ((PlaybackManager) owner.dispatcher.playback).loadLocations(playList, position, append, forceRefresh, sourceTag, false);
+            // A null builtList means the given list is the one loaded.
+            List builtList = null;
+            if (!keepEmpty && forceRefresh) {
+               builtList = PlayQueueManager.buildPlayList(updateEvent, sourceTag);
+               if (builtList.isEmpty() && !AppPreferences.getBoolean("key_clear_playlist", true)) {
+                  builtList = null;
+               }
+            }
+
+            // The resume state and start position are decided against the list actually loaded,
+            // so a rebuilt list starts on the target and not on the old list's index.
+            PlaybackManager player = (PlaybackManager) owner.dispatcher.playback;
+            if (builtList == null) {
+               position = applyResumeState(owner, playList, position, target, sequence, false);
+               player.loadLocations(playList, position, append, forceRefresh, sourceTag, false);
             } else {
-               List builtList = PlayQueueManager.buildPlayList(updateEvent, sourceTag);
-               if (builtList.isEmpty() && !AppPreferences.getBoolean("key_clear_playlist", true)) {
-                  ((PlaybackManager) owner.dispatcher.playback).loadLocations(playList, position, append, forceRefresh, sourceTag, false);
-               } else {
-                  PlaybackManager player = (PlaybackManager) owner.dispatcher.playback;
-                  player.setMediaList(builtList, position, append, true, false);
-               }
+               position = applyResumeState(owner, builtList, position, target, sequence, true);
+               player.setMediaList(builtList, position, append, true, false);
             }
          } catch (StackOverflowError e) {
             SystemUtils.logException(e);
@@ -103,4 +97,31 @@
          MainThreadExecutor.post(new CallbackDrainer(owner, 0));
       }
    }
+
+   // Writes the controller's pending seek and key for the list about to be loaded and returns the
+   // position to load it at. Resume state is written only while a player controller exists; when
+   // the target is in the list, playback resumes at sequence on that media's path. The given list
+   // keeps the caller's position while it holds the target. A rebuilt list always starts at the
+   // target's index in it, or at 0 when the target is missing.
+   private static int applyResumeState(DeferredTask2 owner, List loadedList, int position, String target, long sequence, boolean rebuilt) {
+      int targetIndex = loadedList.indexOf(target);
+      if (rebuilt) {
+         position = targetIndex < 0 ? 0 : targetIndex;
+      }
+
+      if (owner.dispatcher.playback.controller != null) {
+         PlaybackController3 state = owner.dispatcher.playback.controller.playerController;
+         if (targetIndex < 0) {
+            // the target is not in the loaded list: restart from the beginning
+            state.pendingSeekMs = 0L;
+            state.pendingKey = null;
+            position = 0;
+         } else {
+            state.pendingSeekMs = sequence;
+            state.pendingKey = target;
+         }
+      }
+
+      return position;
+   }
 }
